Let callers make a variant of an existing ManagedFont. Today resizing one hands the new number to the AWT font without unit conversion and checks nothing, and restyling one skips the family's style check. There is no direct way to get the same font in another unit or family, or at a size that gives a wanted line height.

Callers should be able to change any one of these and keep the rest, including charset, vertical flag and letter spacing. Bad values should fail as they do at construction. Existing constructors and derive methods must give the same results as now.

A ManagedFont carries two descriptions of its size. The size field holds the number in the font's own unit, and the AWT font holds a SIZE that initialize converts into unit 2. Construction keeps the two in step, because initialize does both in one go. The trouble starts when somebody already has a font and wants one that differs in a single respect.

The resizing route is deriveWithSize. It clones, records newSize and unit as given, and then calls deriveFont(newSize) on the AWT font. No conversion happens, and neither the size nor the unit is checked. Its comment says as much, so this is known behaviour rather than a slip, but it means the result is only in step when the unit is 2 or the caller has allowed for the difference.

Take a 12 point font, unit 3, and suppose the conversion runs at 96 dots per inch, so 12 becomes 16 in unit 2. Construction gives size 12 and an AWT size of 16. Calling deriveWithSize with 24 and unit 3 gives size 24 and an AWT size of 24, where a newly constructed 24 point font would have 32. With the new withSize(24) the recorded size is 24 and the AWT size is 32, the same as construction. A size of minus 5 passes the size field unchecked today; withSize rejects it with the 'emSize' message that initialize already uses.

It is tempting to repair deriveWithSize itself, but I leave its results alone. FontHelper calls it with a size it has worked out from the font's unit and the canvas page unit, so it probably relies on the number arriving in the AWT font untouched. Converting there would scale twice. I only route it through the shared copy helper and have its comment point to the converting method.

Restyling has a similar gap. The constructor that copies a prototype with a new style skips initialize, so a style the family does not support goes through. It also derives from the prototype's own AWT font rather than from the font the family offers for the new style. Callers may depend on that leniency, so that constructor stays, and withStyle becomes the checked way: it runs the same style check as construction, including the RenderingOptions.ignoreUnsupportedFontStyles escape, and starts from family.getFontForIndex(style).

Starting from the family's font raises the question of what else the current font carries. deriveWithAttributes lets a caller put any text attribute on the AWT font, and rebuilding from the family alone would drop them. Copying the whole attribute map is no better: it would bring the old family, weight, posture, underline and strikethrough along and compete with the new style. So I carry a short fixed set over: kerning, ligatures, tracking, superscript, width and transform. Weight, posture and size are put into the map afterwards, and the style bits are applied last.

For example, a bold font with a tracking of 0.1 asked for style 2 starts with regular weight and posture, takes the italic bit, and keeps the 0.1 tracking. Its AWT size comes from getSize2D of the current font, not from a fresh conversion, so restyling never changes the drawn size, even for a font that came out of deriveWithSize.

Changing the family is the same operation with a different first argument, so withFamily and withStyle share one private constructor. The family field is final, which rules out cloning and then overwriting it; a constructor is the natural place. withFamily keeps the current style, and a null family throws the same ArgumentNullException as the public constructor. If the new family lacks the style, the caller gets the usual style error and not a silent change of look.

withUnit is different in kind, because it must not change how the font looks. It shares the same AWT font and only restates the size. A font of 72 in unit 3 restated in unit 4 should record 1, with getFont returning the identical object. Converting the size and then rebuilding the AWT font would add a second rounding for no gain. One thing does shift: getSizeForGraphics treats units 2 and 0 apart from the others, so its answer can move with the unit. I put that in the method comment.

The line height case is the inverse of scaleSize. That method is a product of em scale, size in unit 4 and dpi, so it is proportional to the size, assuming the unit conversion is a plain factor. I can therefore scale the current size by the wanted height over the current height and need no reverse conversion. With the comment's own figures, an em scale of 1.15, size 0.2 in unit 4 and a dpi of 96 give about 22.08. Asking for 44.16 at 96 gives a size of about 0.4, and scaleSize(96) on the result is about 44.16.

Both the height and the dpi need their own check. If only the final size were checked, a negative height together with a negative dpi would cancel out and produce a plausible font. A zero dpi would be caught, but with a message blaming emSize. Checking each by name before the division avoids both. The screen variant simply passes the vertical resolution.

To hold construction and variants to one set of rules, I split initialize into small private pieces: the positive-number check, the unit check, the style check, the conversion and the building of the AWT font. The checks keep their order of size, unit, style and their exact messages, so a call that breaks two rules still reports the same one. The conversion helper returns the value unchanged when both units match, which is what initialize does for unit 2 and getSizeInPoints does for unit 3, so getSizeInPoints can use it with the same result.

All the new methods return a new object and leave the source as it was, and each reads the AWT font through getFont, so a disposed font fails there instead of yielding a broken copy. Two comments need mending: the size field no longer always holds the number as given, since withUnit stores a converted one, and the family constructor is now the single public constructor that validates and builds, not the only one.

A test should pin the agreement first: for unit 3, withSize(24) on a 12 point font must have the same getFont().getSize2D() as a font constructed at 24. Then that withUnit keeps getFont() identical, that withStyle keeps tracking and AWT size while getStyle reports the new bits, and that withLineHeight followed by scaleSize at the same dpi comes back to the requested height within a small tolerance. The refusals matter too: size zero or NaN, unit 1, a null family, and negative height with negative dpi. Finally, deriveWithSize with 24 and unit 3 must still give an AWT size of 24.

@@ -6,6 +6,9 @@
  * style. Style queries read the AWT font's attributes. Height queries scale the size by the
  * family's line-height-to-em ratio and a dpi. After dispose, getFont throws, so equals, hashCode,
  * isBold and the other style queries fail from then on.
+ * The with methods (withSize, withUnit, withStyle, withFamily, withLineHeight) give a variant of an
+ * existing font. They change one property, keep the others, apply the same checks as initialize and
+ * keep the recorded size and the AWT SIZE attribute in step.
  */
 package com.aspose.slides.internal.drawing2;
 
@@ -31,6 +34,19 @@
 @StructAttribute
 public final class ManagedFont implements IDisposable, DeepCloneable, Cloneable {
     /**
+     * Attributes a variant of another style or family takes over from its source. Weight, posture,
+     * underline and strikethrough are left out, since the style bits decide them.
+     */
+    private static final TextAttribute[] LAYOUT_ATTRIBUTES = {
+            TextAttribute.KERNING,
+            TextAttribute.LIGATURES,
+            TextAttribute.TRACKING,
+            TextAttribute.SUPERSCRIPT,
+            TextAttribute.WIDTH,
+            TextAttribute.TRANSFORM
+    };
+
+    /**
      * Unit code of size; getSizeInPoints treats 3 as points, and initialize rejects 1.
      */
     private int unit = 3;
@@ -40,7 +56,8 @@
      */
     private String name = null;
     /**
-     * The em size as given, in the units of unit; the converted value lives only in the AWT font's
+     * The em size as given, or as withUnit or withLineHeight worked it out, in the units of unit;
+     * the value converted for AWT lives only in the AWT font's
      * SIZE attribute.
      */
     private float size = 0f;
@@ -149,7 +166,8 @@
     /**
      * Derives the AWT font from the prototype's attributes with the new style applied, keeping its
      * size. It skips initialize, so the style is not checked against the family; name and size are
-     * copied from the prototype, and originalName is not copied.
+     * copied from the prototype, and originalName is not copied. withStyle is the counterpart that
+     * checks the style.
      */
     public ManagedFont(ManagedFont prototype, int style) {
         this.font = prototype.getFont().deriveFont(
@@ -207,7 +225,7 @@
     }
 
     /**
-     * The single constructor that validates and builds the font; a null family throws before
+     * The single public constructor that validates and builds the font; a null family throws before
      * initialize runs.
      */
     public ManagedFont(FontFamily family, float size, int style, int unit, byte charSet, boolean gdiCompatible) {
@@ -228,6 +246,25 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Builds the variant of prototype in the given family and style. The AWT size is taken from the
+     * prototype's AWT font, so the drawn size does not change; originalName is not copied.
+     */
+    private ManagedFont(ManagedFont prototype, FontFamily family, int style) {
+        if (family == null)
+            throw new ArgumentNullException("family");
+        checkStyle(family, style);
+
+        Font source = prototype.getFont();
+        this.family = family;
+        this.unit = prototype.unit;
+        this.size = prototype.size;
+        this.rendering = prototype.rendering;
+        this.gdiCompatible = prototype.gdiCompatible;
+        this.font = buildFont(family, style, source.getSize2D(), source);
+        this.name = this.font.getName();
+    }
+
     public String getName() {
         return name;
     }
@@ -238,9 +275,26 @@
 
     public float getSizeInPoints() {
         // Unit 3 is returned unchanged; any other unit is converted to 3.
-        if (unit == 3)
-            return getSize();
-        return (float) DisplayUnits.convertUnit(getUnit(), 3, getSize());
+        return (float) convertSize(getSize(), getUnit(), 3);
+    }
+
+    /**
+     * This font at another em size, given in the font's own unit.
+     */
+    public ManagedFont withSize(float newSize) {
+        return withSize(newSize, unit);
+    }
+
+    /**
+     * This font at another em size, given in newUnit. Unlike deriveWithSize, the size and unit are
+     * checked and the AWT font gets the size converted to unit 2, as a newly constructed font does.
+     */
+    public ManagedFont withSize(float newSize, int newUnit) {
+        checkPositive(newSize, "emSize");
+        checkUnit(newUnit);
+
+        Font resized = getFont().deriveFont((float) convertSize(newSize, newUnit, 2));
+        return copyWith(resized, newSize, newUnit);
     }
 
     public boolean isStrikethrough() {
@@ -273,6 +327,23 @@
         return style;
     }
 
+    /**
+     * This font in another style, with the bits of getStyle. The style replaces the current one, so
+     * 2 on a bold font gives italic only. It starts from the family's font for that style and takes
+     * over the layout attributes of this font, such as tracking.
+     */
+    public ManagedFont withStyle(int newStyle) {
+        return new ManagedFont(this, family, newStyle);
+    }
+
+    /**
+     * This font in another family, with the same size, unit, style and layout attributes. A family
+     * that does not support the current style is rejected as it is by the constructors.
+     */
+    public ManagedFont withFamily(FontFamily newFamily) {
+        return new ManagedFont(this, newFamily, getStyle());
+    }
+
     public boolean isUnderline() {
         try {
             Object tmp = getFont().getAttributes().get(TextAttribute.UNDERLINE);
@@ -288,6 +359,16 @@
         return unit;
     }
 
+    /**
+     * This font with its size expressed in another unit. The AWT font is shared, so the text looks
+     * the same. getSizeForGraphics treats units 2 and 0 apart from the others, so its result can
+     * change with the unit.
+     */
+    public ManagedFont withUnit(int newUnit) {
+        checkUnit(newUnit);
+        return copyWith(getFont(), (float) convertSize(size, unit, newUnit), newUnit);
+    }
+
     @Override
     public Object deepClone() {
         return cloneFont();
@@ -340,6 +421,27 @@
         return (float) (getEmScale() * DisplayUnits.convertUnit(unit, 4, size) * dpi);
     }
 
+    /**
+     * This font at the size whose line spacing on the screen, as getHeightFloat gives it, is
+     * lineHeight.
+     */
+    public ManagedFont withLineHeight(float lineHeight) {
+        return withLineHeight(lineHeight, DisplayUnits.getResolutionY());
+    }
+
+    /**
+     * This font at the size for which scaleSize(dpi) gives lineHeight; the unit is kept. For
+     * example, a font of size 0.2 with a line height of 22.08 gets size 0.4 for 44.16.
+     */
+    public ManagedFont withLineHeight(float lineHeight, float dpi) {
+        // Checked one by one, since two negative values would cancel out in the quotient.
+        checkPositive(lineHeight, "lineHeight");
+        checkPositive(dpi, "dpi");
+
+        // The line height is proportional to the size, so no conversion back is needed.
+        return withSize((float) ((double) size * lineHeight / scaleSize(dpi)));
+    }
+
     @Override
     public String toString() {
         return "[Font: Name=" + getName() + ", Size=" + getSize()
@@ -365,37 +467,84 @@
     }
 
     private void initialize(FontFamily family, float size, int style, int unit, byte charSet, boolean gdiCompatible, boolean gdiVerticalFont) {
-        // NaN, infinite, zero and negative sizes are all rejected.
-        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f)
-            throw new ArgumentException("Parameter 'emSize' is invalid");
+        checkPositive(size, "emSize");
+        checkUnit(unit);
+        checkStyle(family, style);
+
+        this.unit = unit;
+        this.rendering = charSet;
+        this.gdiCompatible = gdiCompatible;
+        this.size = size;
+
+        // The AWT SIZE attribute holds the size in unit 2; other units are converted first.
+        font = buildFont(family, style, convertSize(size, unit, 2), null);
+
+        name = font.getName();
+    }
+
+    /**
+     * NaN, infinite, zero and negative values are all rejected.
+     */
+    private static void checkPositive(float value, String parameter) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+            throw new ArgumentException("Parameter '" + parameter + "' is invalid");
+    }
+
+    private static void checkUnit(int unit) {
         if (unit == 1)
             throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+    }
+
+    private static void checkStyle(FontFamily family, int style) {
         // The style check is skipped when RenderingOptions.ignoreUnsupportedFontStyles is set.
         if (!family.hasGlyph(style) && !RenderingOptions.ignoreUnsupportedFontStyles)
             throw new ArgumentException("Font '" + family.getName() + "' does not support style '" + EnumBase.getName(FontStyle.class, style) + "'");
-
-        this.unit = unit;
-        this.rendering = charSet;
-        this.gdiCompatible = gdiCompatible;
+    }
+
+    /**
+     * The size is returned unchanged when both units are the same.
+     */
+    private static double convertSize(float size, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit)
+            return size;
+        return DisplayUnits.convertUnit(fromUnit, toUnit, size);
+    }
+
+    /**
+     * Derives the AWT font from the family's font for the style. awtSize is in unit 2. When
+     * layoutSource is not null, its layout attributes are taken over.
+     */
+    private static Font buildFont(FontFamily family, int style, double awtSize, Font layoutSource) {
+        Map ntAttributes = new HashMap();
+        if (layoutSource != null) {
+            Map sourceAttributes = layoutSource.getAttributes();
+            for (TextAttribute key : LAYOUT_ATTRIBUTES) {
+                Object value = sourceAttributes.get(key);
+                if (value != null)
+                    ntAttributes.put(key, value);
+            }
+        }
 
         // Posture and weight start as regular, so only the style bits applied below make the
         // derived font bold or italic.
-        Map ntAttributes = new HashMap();
         ntAttributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
         ntAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-
-        this.size = size;
-        double fontSize = this.size;
-        // The AWT SIZE attribute always holds the size in unit 2; other units are converted first.
-        if (this.unit != 2)
-            fontSize = DisplayUnits.convertUnit(this.unit, 2, this.size);
-        ntAttributes.put(TextAttribute.SIZE, new Float(fontSize));
+        ntAttributes.put(TextAttribute.SIZE, new Float(awtSize));
 
         ntAttributes = FontHelper.applyFontStyle(ntAttributes, style, false);
 
-        font = family.getFontForIndex(style).deriveFont(ntAttributes);
-
-        name = font.getName();
+        return family.getFontForIndex(style).deriveFont(ntAttributes);
+    }
+
+    /**
+     * A clone with another AWT font, size and unit; nothing is checked or converted here.
+     */
+    private ManagedFont copyWith(Font newFont, float newSize, int newUnit) {
+        ManagedFont copy = (ManagedFont) cloneFont();
+        copy.font = newFont;
+        copy.size = newSize;
+        copy.unit = newUnit;
+        return copy;
     }
 
     /**
@@ -413,13 +562,10 @@
     /**
      * size and unit are recorded as given, and the AWT font gets newSize as its size without
      * conversion. It reads the source's font field directly, so the disposed check is not made.
+     * Use withSize for a font whose AWT size follows from newSize and unit.
      */
     public static ManagedFont deriveWithSize(ManagedFont font, float newSize, int unit) {
-        ManagedFont newFont = (ManagedFont) font.deepClone();
-        newFont.size = newSize;
-        newFont.unit = unit;
-        newFont.font = font.font.deriveFont(newSize);
-        return newFont;
+        return font.copyWith(font.font.deriveFont(newSize), newSize, unit);
     }
 
     /**
